The checkout tests check the customer note only with the contactless delivery checkbox ticked, either alone or followed by a typed instruction. Nothing covers a customer who types an instruction without ticking the box, or who unticks the box afterwards. In both cases the basket's note should hold just the instruction. Please cover both, because a stale delivery request in the note would mislead whoever handles the order.

The existing note test ticks contactless_delivery, waits for the note "Contactless delivery", then types an instruction and expects the two texts joined with no separator. That covers only the path where the checkbox is on and stays on. The note is built from two independent inputs, so two more states matter: an instruction with the box never ticked, and an instruction that remains after the box is unticked. In both, pos_basket_Customer_Note should be exactly the instruction.

Two concrete inputs show the gap. If the app always put the checkbox text first, typing "Leave it by the gate" with the box clear would store "Contactless deliveryLeave it by the gate". The present test would still pass, since it expects that very string after a tick. The new case expects "Leave it by the gate" and fails on the longer value. Likewise, if unticking wrote nothing, the joined note would stay on the server, and only a case that clicks the checkbox a second time can notice.

I want two separate tests rather than more steps at the end of the current one. The untouched-checkbox state cannot be reached once that test has ticked the box, and a failure in a separate test names the broken behaviour directly. All three tests need to fill in and apply the instruction on the option screen, so I move those steps into a small private helper, applyInstruction, next to optionScreen. The tap on ins_rl stays in each test, so it remains clear which row opens the screen. The existing test passes the same text through the helper, and what it expects does not change.

The untick case needs care with ordering. It first pins the joined note, because otherwise it could pass without the checkbox ever having contributed anything. It then waits until the sheet's own instruction_et shows the typed text before clicking the checkbox again. The sheet probably builds the note from what it holds at that moment, so unticking before the instruction has come back could send a note without it. I look the checkbox up again through sheet.page(0) for the second click, since the page may have been redrawn in between.

Each new assertion follows a settle on the same full string, not on a suffix. The suffix "gate" is already present in the joined note, so waiting for it after the untick would return at once and the assertion would race the server call. I am inferring from the joined format that the app recomputes the note when the box is cleared, and that the redrawn page keeps the tick. Both still have to be checked by running the tests. If the untick case fails, the fault is probably in the sheet, and the expectation should stand.

@@ -38,6 +38,39 @@
     /** The screen CheckOutOptionActivity routed to. */
     private fun optionScreen(): View = (nextActivity() as CheckOutOptionActivity).screen()
 
+    /** Types [text] on the instruction screen that a tap has just opened, and applies it. */
+    private fun applyInstruction(text: String) {
+        val screen = optionScreen()
+        screen.findViewById<EditText>(R.id.instruction_et).setText(text)
+        screen.findViewById<View>(R.id.apply_instruction).performClick()
+    }
+
+    @Test
+    fun instructionWithoutTheCheckboxIsTheWholeNote() {
+        val basket = Basket(backend.server).add(1001).add(1501)
+        val sheet = basket.launch().openCheckout()
+        sheet.page(0).findViewById<View>(R.id.ins_rl).performClick()
+        applyInstruction("Leave it by the gate")
+        settle { basket.json()["pos_basket_Customer_Note"].asString == "Leave it by the gate" }
+        assertEquals("Leave it by the gate", basket.json()["pos_basket_Customer_Note"].asString)
+    }
+
+    @Test
+    fun untickingTheCheckboxLeavesOnlyTheInstruction() {
+        val basket = Basket(backend.server).add(1001).add(1501)
+        val sheet = basket.launch().openCheckout()
+        sheet.page(0).findViewById<CheckBox>(R.id.contactless_delivery).performClick()
+        sheet.page(0).findViewById<View>(R.id.ins_rl).performClick()
+        applyInstruction("Leave it by the gate")
+        settle { basket.json()["pos_basket_Customer_Note"].asString == "Contactless deliveryLeave it by the gate" }
+        assertEquals("Contactless deliveryLeave it by the gate", basket.json()["pos_basket_Customer_Note"].asString)
+        // The sheet must hold the instruction again before the second click rewrites the note.
+        settle { sheet.page(0).findViewById<TextView>(R.id.instruction_et).text.toString() == "Leave it by the gate" }
+        sheet.page(0).findViewById<CheckBox>(R.id.contactless_delivery).performClick()
+        settle { basket.json()["pos_basket_Customer_Note"].asString == "Leave it by the gate" }
+        assertEquals("Leave it by the gate", basket.json()["pos_basket_Customer_Note"].asString)
+    }
+
     @Test
     fun noteAndInstructionReachTheBasket() {
         val basket = Basket(backend.server).add(1001).add(1501)
@@ -48,9 +81,7 @@
         assertEquals("Contactless delivery", basket.json()["pos_basket_Customer_Note"].asString)
 
         sheet.page(0).findViewById<View>(R.id.ins_rl).performClick()
-        val screen = optionScreen()
-        screen.findViewById<EditText>(R.id.instruction_et).setText("Leave it by the gate")
-        screen.findViewById<View>(R.id.apply_instruction).performClick()
+        applyInstruction("Leave it by the gate")
         // The typed instruction is appended straight after the checkbox text with no separator:
         // "Contactless delivery" plus "Leave it by the gate" gives the expected note.
         settle { basket.json()["pos_basket_Customer_Note"].asString.endsWith("gate") }
